The cancelled-orders list never knows when it has reached the end. Once the server has nothing left, the list still invites the user to pull up. Each pull sends the same request again and gets an empty page back, with the same "no more data" toast every time. A page shorter than a full page already shows that nothing follows, but it goes unnoticed. Pulling up should stop being offered once the last page has arrived, and should come back after a refresh that shows more may exist. Users then stop triggering pointless requests and loading spinners.

Right now the fragment pages through cancelled service records with two loaders that share one offset, pageIndex. A refresh replaces dtos with whatever the first page holds and sets pageIndex to that page's size. A load-more appends the page it receives and adds its size to pageIndex. The only end-of-data handling is in the load-more success path. When bean.getDatas().size() == 0 it shows "没有更多数据了" and leaves pageIndex alone, and its own comment says the next pull asks for the same offset again. Pull-up loading is switched on once in initListView with setPullLoadEnable(isLoadMore) and never changes.

That is the cause of the waste. The list has no state for "the server has nothing past this point", so the footer keeps offering a load. Every pull costs a request, a showLoading/dismissLoading cycle and a toast. A short page is also ignored. The request asks for pageSize records, which is 5 here. If 3 come back, the server has plainly run out, yet the code only learns that one request later, from an empty page, and then forgets it again.

Take 8 cancelled orders on the server. Today the first refresh gets 5 records and pageIndex becomes 5. A pull-up gets 3, and pageIndex becomes 8 with 8 rows shown. The next pull-up asks for offset 8, gets 0 and shows the toast. Every pull after that repeats exactly that request and toast. With the change, the first refresh gets 5, a full page, so more may follow and pull-up stays on. The pull-up that brings 3 sets pageIndex to 8. Because 3 is less than pageSize it also marks the end, shows the toast once, and turns pull-up off. No request for offset 8 is ever sent. With only 3 cancelled orders, the first refresh already returns a short page, so pull-up is switched off immediately.

I want two pieces of state. A field keeps whether initListView allowed pulling up at all, since isLoadMore is only a parameter there and the loader callbacks live in other methods. A second field, hasMore, says whether the server may still hold more records. A small helper takes the size of the page just received. It sets hasMore to receivedCount >= pageSize and calls listView.setPullLoadEnable(loadMoreAllowed && hasMore). Putting the rule in one place means the refresh path and the load-more path cannot drift apart on what "the last page" means. The conjunction makes sure a list built with isLoadMore false never gets pull-up switched on by a refresh result.

The refresh success path calls the helper with the size of the fresh first page, right after it resets dtos and pageIndex. That is what turns pull-up back on. If the user reached the end earlier and new cancelled orders appear, pulling down returns a full page and the footer returns. If the refresh returns a short or empty page, pull-up goes off, which is correct because everything on the server is already on screen.

The load-more success path changes shape. Today an empty page and a non-empty page take separate branches, and only the empty one toasts. I read the size once into a local. Records are appended only when it is positive. Then the helper runs for every page, and the toast fires when hasMore has become false. So the toast now also appears when a short but non-empty page arrives. That is the moment the user actually reaches the end, and it is the one text change a user would notice. The toast text itself stays the same, and an empty page still toasts, now for the last time rather than on every pull.

I keep the guard in onLoadMore as well. If hasMore is false, the listener shows the same toast and calls listView.stopLoadMore() instead of calling loadMore(). With pull-up disabled the list probably never fires onLoadMore, but I have not confirmed how MListView behaves when the flag flips while a pull is in progress. The guard keeps a stray callback from sending the request the change exists to avoid, and stopLoadMore keeps the footer from hanging in its loading state.

The error paths leave hasMore alone on purpose. A failed load-more says nothing about whether more data exists, so pull-up must stay on for a retry, as it does today. A failed refresh keeps whatever pull-up state the last successful page produced. Its pageIndex restore to dtos.size() already keeps the offset in step with the rows still on screen, and I add a comment there saying the pull-up state is kept too.

There is an ordering issue in initListView. The first loadRefrshDatas() call currently sits before setPullLoadEnable(isLoadMore), and the comment there argues this is safe because its callbacks touch only fields set above. Once the refresh success callback drives setPullLoadEnable, that argument no longer covers it. The callback is asynchronous, so in practice it probably arrives after initListView returns. Still, I do not want the initial setPullLoadEnable(isLoadMore) to be able to override the result of the first page. I therefore move the first refresh to the end of initListView, after the pull flags and listeners are set, and replace the old comment with one that explains the new position. I also set loadMoreAllowed from isLoadMore and reset hasMore to true next to the existing pageIndex and pageSize resets, so a rebuilt view starts clean.

One alternative the code hints at is reading a total count from JzServiceWorkInfoPager. I only know its getDatas() accessor, and I will not rely on a field I cannot confirm exists. The short-page rule needs nothing beyond the page size the request already sends. Another option is to keep requesting and merely suppress the repeated toast. That leaves the spinner and the network round trip, which is the real cost. Hiding the footer through setPullLoadEnable uses the same call the file already makes, so the list looks the way it does when pull-up was never allowed.

One edge case is a total that is an exact multiple of pageSize, for example 10 records. The refresh gets 5 and the pull-up gets 5, both full pages, so hasMore stays true. The next pull-up gets 0, which turns pull-up off and toasts once. One extra request cannot be avoided without a total count, but it happens once instead of on every pull. A refresh that returns 0 records, an empty list, also switches pull-up off, and pulling down still works because pull-refresh is untouched. In the success path I call the helper before the existing listView.stopLoadMore(). Disabling pull-load and then stopping the footer is probably the order the list expects, but that still has to be checked on a device.

Nothing outside the fragment changes. HistoryOrderActivity only constructs CancelOrderFrg, and no public name or signature moves. The requests keep the same URL, status=4, pageSize and pageIndex, so the server sees the same protocol. The pageIndex arithmetic on every path is unchanged. I also add a sentence to the class header comment, since it describes the paging behaviour and would otherwise leave out the new end-of-list rule.

A test should pin down the following. A first page of 5 keeps pull-up enabled, and a first page of 3 disables it. A load-more page of 3 after 5 leaves pageIndex at 8, shows 8 rows, toasts once and disables pull-up. An empty load-more page toasts once and disables pull-up, and a later onLoadMore sends no request. A subsequent full refresh re-enables pull-up and resets pageIndex to 5. Failed load-more and refresh requests leave the pull-up state as it was. A list built with isLoadMore false never has pull-up enabled, whatever page sizes arrive.

@@ -5,6 +5,8 @@
  * drives refreshes and page loads. The dtos list is shared with the adapter and is only changed in
  * place, each change followed by notifyDataSetChanged. pageIndex works as an item offset: it holds
  * how many records are loaded and is sent as the next request's pageIndex.
+ * Pulling up is switched off as soon as a page arrives shorter than pageSize, because the server
+ * has nothing past it, and a refresh that returns a whole page switches it back on.
  */
 package com.obrevan.housekeeping.historyorder;
 
@@ -36,6 +38,15 @@
 	private int pageSize = 5;
 	private int pageIndex = 0;
 	/**
+	 * Whether initListView allows pulling up at all.
+	 */
+	private boolean loadMoreAllowed = true;
+	/**
+	 * Whether the server may still hold records beyond the ones loaded. It turns false when a page
+	 * comes back shorter than pageSize and true again after a refresh that fills a whole page.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * Both loaders are created on first use and reused for every later request of their kind.
 	 */
 	private Loader<JzServiceWorkInfoPager> refreshLoader;
@@ -64,11 +75,10 @@
 		dtos = new ArrayList<JzServiceWorkInfoDto>();
 		pageIndex = 0;
 		pageSize = 5;
+		loadMoreAllowed = isLoadMore;
+		hasMore = true;
 		adapter = new JzCancelWorkInfoAdapter(dtos);
 		listView.setAdapter(adapter);
-		// This first refresh starts before the pull listeners are attached; its callbacks touch
-		// only fields already set above.
-		loadRefrshDatas();
 
 		listView.setPullLoadEnable(isLoadMore);// 设置底部上拉加载
 		listView.setPullRefreshEnable(isLoadRefresh);// 设置头部下拉刷新
@@ -88,7 +98,13 @@
 			@Override
 			public void onLoadMore() {
 				if (isLoadMore) {
-					loadMore();
+					if (hasMore) {
+						loadMore();
+					} else {
+						// The last page has already arrived, so there is nothing left to ask for.
+						showToast("没有更多数据了");
+						listView.stopLoadMore();
+					}
 				}
 			}
 		});
@@ -108,6 +124,19 @@
 
 			}
 		});
+		// The first refresh starts only now, once pull-up loading is configured, because its
+		// success callback switches pull-up loading on or off from the size of the page.
+		loadRefrshDatas();
+	}
+
+	/**
+	 * Records whether the server may hold records past the page just received and switches pull-up
+	 * loading to match. A page shorter than pageSize can only be the last one; a full page may be
+	 * followed by more. Pull-up stays off throughout when initListView does not allow it.
+	 */
+	private void updateLoadMoreState(int receivedCount) {
+		hasMore = receivedCount >= pageSize;
+		listView.setPullLoadEnable(loadMoreAllowed && hasMore);
 	}
 
 	private void loadRefrshDatas() {
@@ -125,6 +154,9 @@
 						pageIndex = bean.getDatas().size();
 						dtos.addAll(bean.getDatas());
 						adapter.notifyDataSetChanged();
+						// A full first page turns pull-up back on; a short or empty one means
+						// everything is already shown.
+						updateLoadMoreState(bean.getDatas().size());
 					}
 					listView.stopRefresh();
 				}
@@ -138,6 +170,8 @@
 					// size lets load-more continue after the records still shown: with 8 shown,
 					// the next request uses offset 8.
 					pageIndex = dtos.size();// 刷新失败, 已显示的条目仍在
+					// hasMore keeps the value from the last successful page, so pull-up stays as
+					// it was.
 					listView.stopRefresh();
 				}
 			};
@@ -158,16 +192,20 @@
 					super.onSuccess(bean);
 					dismissLoading();
 					if (bean != null) {
-						// An empty page leaves pageIndex unchanged, so the next pull asks for the
-						// same offset again.
-						if (bean.getDatas().size() == 0) {
-							showToast("没有更多数据了");
-						} else {
+						int received = bean.getDatas().size();
+						if (received > 0) {
 							// Example: with 5 loaded and a page of 3 arriving, pageIndex becomes 8
-							// and the list holds 8 records.
-							pageIndex += bean.getDatas().size();
+							// and the list holds 8 records. A page of 3 is shorter than pageSize,
+							// so it is also the last one.
+							pageIndex += received;
 							dtos.addAll(bean.getDatas());
 							adapter.notifyDataSetChanged();
+						}
+						// An empty or short page marks the end: pull-up loading is switched off
+						// instead of letting the next pull ask for the same offset again.
+						updateLoadMoreState(received);
+						if (!hasMore) {
+							showToast("没有更多数据了");
 						}
 					}
 					listView.stopLoadMore();
